The date list fragment repeats the same logic in several places, which makes it easy for one copy to drift from the others. Saving a new date has two near-identical sender and receiver branches. Both build a member from the session fields and look up the other party in the same way. Three failure paths in the fetch each stop the spinner and hide an empty list by hand. Every caller of the list loader must remember to clear the list first. The fetch loop also looks up the same JSON element over and over. I want this consolidated without any change in behaviour: same rows, same types and members on saved dates, same spinner handling.

The fragment has three kinds of duplication that all come from its own job: turning server replies into stored dates and keeping the list and the refresh spinner in step. None of them is a bug today, but each copy is a place where a later change could be made in one spot and forgotten in another. I want to collapse them while keeping every observable result identical.

The largest copy is in saveDate. When a date is new, the code checks whether the session user created it. It then runs one of two blocks. Each block finds a MemberEntry by uniqueid, takes get(0), sets a type and fullname, and builds a second MemberEntry from session.getIdentity(), session.getPseudo() and session.getUniqueid(). The blocks differ in three ways. The sender block looks up recipient and the receiver block looks up createdBy. The type is 1 or 2. The looked-up member goes into the recipient slot for a sender and into the author slot for a receiver, with the session member in the other slot. The session member is built the same way, field for field, in both.

I plan to compute the role once as a boolean and pick the lookup key from it. I then take the looked-up member and set type and fullname a single time. Only the slot assignment stays in a short if/else. The session-built member moves into a small private helper that returns a fresh MemberEntry from the three session fields. The log lines keep their exact text: "He is a sender" or "He is a receiver" before the lookup, and "date entry created for sender" or "date entry created for receiver" after. I select each one with the same boolean. I call get(0) on the lookup result before I build the session member. A missing local member still throws at that point, lands in the existing catch, and leaves the date unsaved, just as it does now. The setter order on newDate changes slightly, with type and fullname now set before the slots. These are plain setters on an entity that is saved only afterwards, so the saved row is the same.

Here is one example. Say the session uniqueid is "u1", and the reply carries created_by "u1", recipient "u7" and confirmed "1". Today the sender branch finds "u7", sets that member as recipient, and sets type 1 and fullname to that member's identity. The author is a new member carrying u1's session fields. Under the new lines isSender is true, the lookup key is recipient "u7", and the type is 1. The fullname comes from the same member, the recipient slot gets "u7", and the author slot gets sessionMember(). The saved row is identical. If the same reply had created_by "u7" and recipient "u1", both versions look up "u7", set it as author with type 2, and put the session member in the recipient slot.

The second copy is the spinner handling in fetchDates. The success=false branch calls swipeRefresh.setRefreshing(false) and then hides the layout if dates is empty. The JSONException catch does the same two steps in the opposite order. The Volley error listener does them again after dismissing any snackbar. I can fold all three into one helper that stops refreshing and hides the layout when the list is empty. In the catch the order swaps, so setRefreshing(false) now runs before the visibility change. Both are simple view property changes on the same layout, so the end state is the same. The snackbar dismissal in the error listener and the failure snackbar in the catch stay where they are. So does the refreshUi path, which only stops the spinner when asked and never hides anything. It has a different contract, and I don't want to merge it into the helper.

The third copy is the clear-then-load pair. loadDates only appends. Its own comment warns that both callers must clear first, and both refreshUi and onCreateView carry a dates.clear() directly before loadDates(). The field comment on dates repeats the same warning. A helper that is only safe when every caller remembers the same preceding line is the awkward part here. I move the clear into loadDates itself, before listAll runs. That is the same position the clear has in the callers now, so even if listAll fails, the list ends up cleared exactly as it does today. The copy loop becomes addAll, because it copies every element in order anyway. The list object keeps its identity, since clear and addAll work in place. That matters because each DateAdapter holds a reference to this one list.

Once loadDates clears, several comments become false and need to change. The field comment no longer has to demand that reloads clear first. The loadDates comment should say it replaces the contents, so three stored dates loaded twice show three rows, not six. The refreshUi comment attributes the de-duplication to a clear in its own body, and that clear is gone. The onCreateView comment justifies a clear that is no longer there. The saveDate comment next to dates.add(newDate) says refreshUi clears the list. That stays true in effect, because the clear now happens inside the reload, and I'll reword it to say so.

The fetch loop has a smaller copy. Inside the branch that skips JSON nulls, data.getJSONObject(i) is called five times. One of those calls is only there to read "confirmed" a second time after the startsWith check. I take the object once into a local and read "confirmed" into its own local, then apply the same "null" prefix test and "-1" fallback. The null-element check on data.getString(i) has to stay before the local. Calling getJSONObject on a JSON null element would throw, and today that element is skipped. The argument order to saveDate and the order of the reads stay the same. A missing "confirmed", "id", "created_by" or "recipient" still throws JSONException into the same catch.

Here is a second example for the loop. Take the element {"id":42,"created_by":"u1","recipient":"u7","confirmed":null}. Today getString("confirmed") returns "null", the prefix test fails, recipientConfirmed stays "-1", and saveDate gets "42", "u1", "u7", "-1". With the new lines, the local confirmed holds "null", the same test leaves "-1", and saveDate gets the same four strings. If confirmed is 1 instead, both versions pass "1". A bare null element in the array gives the text "null" from getString(i) and is skipped in both versions before any object lookup.

I considered going further in saveDate and parsing recipientConfirmed once at the top of the try, since both the insert and the update branches call Integer.parseInt on it. That would move the parse ahead of the find and of the "not exist" log line. A non-numeric value would then produce different log output than today, so I'm leaving the two parses where they are. I'm also not merging the adapter setup in refreshUi with the one in onCreateView. onCreateView also installs the divider, layout manager and animator only when the list is non-empty. refreshUi deliberately does less and relies on the reloadPending recreation for the empty-start case. Folding them together would change what an initially empty view gets.

Nothing outside the class should notice any of this. The new helpers are private. The fragment is still created with its no-argument constructor and still exposes the same views. Pull-to-refresh on dates_list and a click on try_again still reach fetchDates(true) unchanged. The request parameters, URL, cache setting and the JSON field names read from the reply are untouched, so the server contract stays the same.

A test should pin down a few things. Pull-to-refresh with a reply that creates one date for a sender and one for a receiver should store the right type and slots for each. A reply with success false and an empty local store should leave the refresh layout hidden and not spinning. A reply that is not valid JSON, and a network error, should both stop the spinner and hide an empty list. A refresh repeated twice against the same stored dates should show each date exactly once. A reply containing a null element, and one with confirmed null, should skip the element and store -1 respectively.

@@ -52,8 +52,8 @@
     private DateAdapter adapter;
     private Snackbar snackbar;
     /**
-     * One list object shared with each DateAdapter. loadDates appends to it, so every reload must
-     * clear it first.
+     * One list object shared with each DateAdapter. loadDates clears and refills it in place, so
+     * every adapter keeps seeing the current rows.
      */
     private List<DateEntry> dates = new ArrayList<>();
     private AppPreferences session;
@@ -67,15 +67,39 @@
     private int reloadPending = 0;
 
     /**
-     * Appends every stored DateEntry without clearing. Both callers clear first; without that, 3
-     * stored dates loaded twice would show 6 rows.
+     * Replaces the contents of the shared list with every stored DateEntry. The clear happens here,
+     * so 3 stored dates loaded twice still show 3 rows.
      */
     private void loadDates()
     {
+        dates.clear();
+
         List<DateEntry> matchList = DateEntry.listAll(DateEntry.class);
 
-        for (int i = 0; i < matchList.size(); i++) {
-            dates.add(matchList.get(i));
+        dates.addAll(matchList);
+    }
+
+    /**
+     * Builds the member that stands for the signed-in user from the session fields.
+     */
+    private MemberEntry sessionMember()
+    {
+        MemberEntry member = new MemberEntry();
+        member.setIdentity(session.getIdentity());
+        member.setDisplay(session.getPseudo());
+        member.setUniqueid(session.getUniqueid());
+        return member;
+    }
+
+    /**
+     * Stops the refresh spinner and hides the list when no dates are loaded.
+     */
+    private void stopRefreshing()
+    {
+        swipeRefresh.setRefreshing(false);
+
+        if (dates.isEmpty()) {
+            swipeRefresh.setVisibility(View.GONE);
         }
     }
 
@@ -108,48 +132,37 @@
                 // up, and the recipient is built from the session. Either way, fullname is the
                 // other member's identity. A missing local member makes get(0) throw, so the date
                 // is not saved.
-                if(session.getUniqueid().equals(createdBy)) {
-                    Log.e("VolleyDates", "He is a sender");
+                boolean isSender = session.getUniqueid().equals(createdBy);
+                Log.e("VolleyDates", isSender ? "He is a sender" : "He is a receiver");
+
+                List<MemberEntry> convMember;
+                convMember = MemberEntry.find(MemberEntry.class, "uniqueid=?", isSender ? recipient : createdBy);
+                MemberEntry otherMember = convMember.get(0);
+                MemberEntry self = sessionMember();
+
+                newDate.setType(isSender ? 1 : 2);
+                newDate.setFullname(otherMember.getIdentity());
+
+                if (isSender) {
                     // He is the sender of the date request => recipient to sender
-                    List<MemberEntry> convMember;
-                    convMember = MemberEntry.find(MemberEntry.class, "uniqueid=?", recipient);
-                    newDate.setRecipient(convMember.get(0));
-                    newDate.setType(1);
-                    newDate.setFullname(convMember.get(0).getIdentity());
-
-                    MemberEntry dateCreator = new MemberEntry();
-                    dateCreator.setIdentity(session.getIdentity());
-                    dateCreator.setDisplay(session.getPseudo());
-                    dateCreator.setUniqueid(session.getUniqueid());
-                    newDate.setAuthor(dateCreator);
-
-                    Log.e("VolleyDates", "date entry created for sender");
+                    newDate.setRecipient(otherMember);
+                    newDate.setAuthor(self);
                 } else {
-                    Log.e("VolleyDates" , "He is a receiver");
                     // He is the receiver of the date request => creator to receiver
-                    List<MemberEntry> convMember;
-                    convMember = MemberEntry.find(MemberEntry.class, "uniqueid=?", createdBy);
-                    newDate.setAuthor(convMember.get(0));
-                    newDate.setType(2);
-                    newDate.setFullname(convMember.get(0).getIdentity());
-
-                    MemberEntry receiver = new MemberEntry();
-                    receiver.setIdentity(session.getIdentity());
-                    receiver.setDisplay(session.getPseudo());
-                    receiver.setUniqueid(session.getUniqueid());
-                    newDate.setRecipient(receiver);
-
-                    Log.e("VolleyDates", "date entry created for receiver");
+                    newDate.setAuthor(otherMember);
+                    newDate.setRecipient(self);
                 }
 
+                Log.e("VolleyDates", isSender ? "date entry created for sender" : "date entry created for receiver");
+
                 newDate.save();
 
                 Log.e("VolleyDates", "date entry saved");
 
                 Log.e("Volley", "Updating dates in local db:: date saved in local db");
 
-                // Appended for display right away. refreshUi later clears the list and reloads it
-                // from the database, so this row does not stay in the list twice.
+                // Appended for display right away. refreshUi later reloads the list from the
+                // database, and that reload clears it first, so this row does not stay twice.
                 dates.add(newDate);
 
                 Log.e("Volley", "Updating dates in local db:: date added to adapter data");
@@ -207,24 +220,27 @@
                                     // Skips JSON null elements, whose text is "null"; an object
                                     // element's text begins with a brace instead.
                                     if (!data.getString(i).startsWith("null")) {
+                                        JSONObject entry = data.getJSONObject(i);
+
                                         // A confirmed value whose text starts with "null" falls
                                         // back to "-1", so saveDate gets parseable text when no
                                         // confirmation is set. For example, null gives -1 and "1"
                                         // gives 1.
                                         String recipientConfirmed = "-1";
-
-                                        if (!data.getJSONObject(i).getString("confirmed").startsWith("null")) {
-                                            recipientConfirmed = data.getJSONObject(i).getString("confirmed");
+                                        String confirmed = entry.getString("confirmed");
+
+                                        if (!confirmed.startsWith("null")) {
+                                            recipientConfirmed = confirmed;
                                         }
 
                                         // The numeric id becomes the string uid, for example 42
                                         // becomes "42", to match the uniqueid column that saveDate
                                         // searches.
                                         saveDate(
-                                            String.valueOf(data.getJSONObject(i).getInt("id")),
-                                            data.getJSONObject(i).getString("created_by"),
-                                            data.getJSONObject(i).getString("recipient"),
-                                                recipientConfirmed
+                                            String.valueOf(entry.getInt("id")),
+                                            entry.getString("created_by"),
+                                            entry.getString("recipient"),
+                                            recipientConfirmed
                                         );
                                     }
                                 }
@@ -239,10 +255,8 @@
                                 // list is hidden only when no dates are loaded.
                                 Log.e("Volley", "Fetching matches:: no match(es) available");
 
-                                // check if local database is empty
-                                swipeRefresh.setRefreshing(false);
-                                if(dates.isEmpty())
-                                    swipeRefresh.setVisibility(View.GONE);
+                                // close refresh view, hiding it if local database is empty
+                                stopRefreshing();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON shows a generic failure snackbar and
@@ -253,11 +267,8 @@
 
                             Log.e("Volley", "Fetching dates:: Exception");
 
-                            // check if local database is empty
-                            if(dates.isEmpty())
-                                swipeRefresh.setVisibility(View.GONE);
-
-                            swipeRefresh.setRefreshing(false);
+                            // close refresh view, hiding it if local database is empty
+                            stopRefreshing();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -270,11 +281,7 @@
                 }
 
                 // close refresh view
-                swipeRefresh.setRefreshing(false);
-
-                if (dates.isEmpty()) {
-                    swipeRefresh.setVisibility(View.GONE);
-                }
+                stopRefreshing();
             }
         }) {
 
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Clears and refills the shared list from the database, then attaches a new adapter. The clear
-     * keeps rows appended by saveDate from showing up twice.
+     * Refills the shared list from the database, then attaches a new adapter. loadDates clears the
+     * list first, which keeps rows appended by saveDate from showing up twice.
      */
     private void refreshUi(boolean shoudStopRefreshSwipe)
     {
@@ -306,7 +313,6 @@
 
         datesList.invalidate();
 
-        dates.clear();
         loadDates();
 
         adapter = new DateAdapter(activity, dates);
@@ -370,9 +376,8 @@
 
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.empty_list_container);
 
-        // The clear is required because loadDates appends; otherwise a recreated view would repeat
-        // every stored date.
-        dates.clear();
+        // loadDates clears the list before refilling it, so a recreated view does not repeat any
+        // stored date.
         loadDates();
 
         adapter = new DateAdapter(getActivity(), dates);
